A recycled row in the schedule person list can show leftovers from the item it held before. When a row is bound to a null item, or to one whose userId is neither a header value nor positive, the previous header or person stays on screen as if it belonged there. Likewise, a person without a phone keeps whatever selection the box last had. Such rows should come up blank, and a box without a phone should always be unselected. Headers, ordinary person rows and the tip callback should behave as today, so users never pick recipients from stale rows.

bindData sorts items by userId. The value -1 gives a teacher header, -2 a student header, and anything above 0 a person row. Each of those branches sets the visibility of rowView, mainView and dividerView itself. The trouble is in what falls outside them: a null item returns at once, and a userId of 0 or, say, -3 matches no branch at all. In both cases not a single view is touched, and the present comment even says that the row keeps what it last showed.

In a list that reuses its rows, that is a wrong display rather than a harmless no-op. Suppose a row has just shown the person with userId 7 and is then bound to an item with userId 0. Under the present lines mainView is still VISIBLE and rowView still GONE, so person 7 appears a second time at a position that holds something else. Had the row last held the teacher header, a stray teacher label would stay there instead.

With the new lines the same item ends in a blank row: rowView, mainView and dividerView all become GONE, whatever was there before. A null item gets the same treatment. Binding 7 again afterwards makes mainView VISIBLE and rowView GONE, and sets the divider from isFirst, so the blank state does not leak forward into the next bind either. That matters, because a fix that hides views is only safe if every other path shows them again.

The selection box has a smaller version of the same gap. With hasPhone true the branch sets both the selected and the enabled state. With hasPhone false it only disables the box and puts the no-phone message in smsCountView, leaving the selected state alone. If the box happens to be selected at that point, it stays selected and disabled, which reads as a recipient who is chosen and cannot be removed. Setting it to unselected there closes that gap.

I want false rather than the checked field in that branch. Today checked has no influence on a cell without a phone, and passing it through would let a cell built with hasPhone false and checked true show a ticked, disabled box. Someone with no phone number cannot sensibly be ticked for sending, so unselected is the only reading that fits the message shown beside it. The field comment has to say this, since it now claims that checked sets the state without any condition.

For the areas, the root cause is that three visibilities are spelled out separately in every branch, and nothing makes a new or missing branch settle them. I prefer one small helper that takes all three flags together. The teacher and student headers then differ only in their label resource, the person row asks for the main area plus a divider unless the item is first, and the blank row asks for nothing. No path can set two areas and forget the third.

An obvious alternative is to hide everything at the top of bindData and let each branch reveal its part. It would work, but it flips visibility twice for every ordinary row, and it would sit awkwardly with the listener, which is meant to run before any layout change. Another option is an early return for ids that are not positive. That would make the existing positive check redundant or force the whole person block to move, for no gain over an else at its end.

I also consider treating userId 0 as a person. The current condition deliberately demands a positive id, and the comment above it says only positive ids build a person row. Showing a selectable entry for an id the cell does not recognise as a person would be a guess about the data. A blank row is the cautious choice, and it keeps the meaning of the existing check intact.

The tip needs care. The listener is called with every non-null item before the id is examined, and isBottom goes along as the flag. I keep that call where it is, so an unrecognised item in the last position still gets its tip handled. For a null item the listener is not called today, and I leave that alone, because handing it null could break an implementation that reads the item. The blank row therefore covers the header strip, the person area and the divider, while the tip remains the listener's responsibility.

Nothing changes in how the cell is built or used. TXSendScheduleBatchSelectPersonActivity creates it with the flag pairs false and false, true and true, and true and false, and serves as its listener. The constructor, the public fields and the interface keep their shape. For the two pairs with a phone, the box gets the same selected and enabled values as before. For the pair without one, the only difference is that unselected is now stated outright.

Blanking means hiding, not erasing. I do not clear the name, avatar or label, because those views sit in hidden areas and a later bind writes the label or person fields again. Whether a fully hidden row collapses to no height depends on the layout, which probably wraps its content but still has to be checked on a device. Even if some empty space remained, it would be better than a duplicated person.

A test should bind one cell to a sequence of items and look at the views after each step. Person then userId 0, teacher header then -3, and person then null should all leave the three areas GONE. A following person with isFirst false should bring back mainView and dividerView, and one with isFirst true should hide the divider. The listener should still be called once for userId 0 and never for null. Finally, selecting the box by hand and binding a person with hasPhone false should leave it unselected and disabled.

@@ -1,8 +1,10 @@
 /*
  * List cell for choosing the people a schedule is sent to. initView finds the row's views, and
  * bindData then shows either a section header or a person row. userId -1 gives a teacher header
- * and -2 a student header. A person row has an avatar, name, sent count, read state and a
- * selection box. Before any layout change, the listener receives every non-null item with the tip
+ * and -2 a student header; a positive userId gives a person row with an avatar, name, sent count,
+ * read state and a selection box. Any other userId, and a null item, gives a blank row: every bind
+ * settles which areas show, so none of them is carried over from the item the row held before.
+ * Before any layout change, the listener receives every non-null item with the tip
  * TextView so it can fill or hide that tip. hasPhone and checked are fixed at construction for
  * this cell.
  */
@@ -27,7 +29,8 @@
     public Context context;
     public SelectionListener listener;
     /**
-     * hasPhone decides whether the selection box is enabled; checked sets its selected state.
+     * hasPhone decides whether the selection box is enabled; checked sets its selected state, but
+     * only with a phone: without one the box is always unselected.
      */
     public boolean hasPhone, checked;
     public View rowView, mainView, dividerView;
@@ -61,37 +64,28 @@
 
     @Override
     public void bindData(TXCourseSendScheduleModel item, boolean isBottom) {
-        if (item == null)
+        if (item == null) {
+            // The listener only takes real items, so the tip is left alone here.
+            showBlank();
             return;
+        }
         // Called for header rows too; isBottom is passed on as the tip flag.
         listener.onItemBound(isBottom, item, rowTipView);
         // Header rows show only the label strip, hide the divider and the person area, and return
         // before any person fields are read.
         if (item.userId == -1) {
-            dividerView.setVisibility(View.GONE);
-            rowView.setVisibility(View.VISIBLE);
-            mainView.setVisibility(View.GONE);
-            rowTextView.setText(context.getString(R.string.send_schedule_batch_teacher));
+            showHeader(R.string.send_schedule_batch_teacher);
             return;
         }
         if (item.userId == -2) {
-            dividerView.setVisibility(View.GONE);
-            rowView.setVisibility(View.VISIBLE);
-            mainView.setVisibility(View.GONE);
-            rowTextView.setText(context.getString(R.string.send_schedule_batch_student));
+            showHeader(R.string.send_schedule_batch_student);
             return;
         }
-        // Only positive ids build a person row; ids of 0 or other negative values change no views
-        // and keep what the recycled row last showed.
+        // Only positive ids build a person row; ids of 0 or other negative values get a blank row
+        // instead of what the recycled row last showed.
         if (item.userId > 0) {
-            rowView.setVisibility(View.GONE);
-            mainView.setVisibility(View.VISIBLE);
             // The first person in a group hides the divider; every later one shows it.
-            if (item.isFirst) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            showAreas(false, true, !item.isFirst);
             // Teachers get the avatar image options; any other role gets the student head options.
             if (item.userRole == TXErpModelConst.UserRoleType.TEACHER.getValue()) {
                 ImageLoader.displayImage(item.avatar,
@@ -119,15 +113,45 @@
                 }
             }
             // Without a phone the box is disabled and the no-phone message replaces the count text
-            // set above; the box's selected state is left unchanged in this case.
+            // set above; the box is also unselected, whatever checked says, so that a recycled row
+            // cannot show a selection that the user is unable to undo.
             if (!hasPhone) {
+                checkBox.setSelected(false);
                 checkBox.setEnabled(false);
                 smsCountView.setText(context.getString(R.string.send_schedule_batch_no_phone_number));
             } else {
                 checkBox.setSelected(checked);
                 checkBox.setEnabled(true);
             }
+        } else {
+            showBlank();
         }
+    }
+
+    /**
+     * Shows a section header: only the label strip, with the given text.
+     */
+    private void showHeader(int labelRes) {
+        showAreas(true, false, false);
+        rowTextView.setText(context.getString(labelRes));
+    }
+
+    /**
+     * Hides the label strip, the person area and the divider, for an item that is neither a header
+     * nor a person. The tip is not touched; it belongs to the listener.
+     */
+    private void showBlank() {
+        showAreas(false, false, false);
+    }
+
+    /**
+     * Sets the visibility of all three areas together, so that no bind can leave one of them as
+     * the previous item had it.
+     */
+    private void showAreas(boolean showRow, boolean showMain, boolean showDivider) {
+        rowView.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        mainView.setVisibility(showMain ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
